When an announcement limits how many replies a parent may send, the limit label shows only the allowance, for example "5 chats". It never shows how many are already used. The reply bar then vanishes without warning once the limit is reached, and the label still reads the same. Once the first page of replies has loaded, even an empty one, the label should show used against allowed, such as "2/5 chats" or "5/5 chats". Until then it keeps today's text. Unlimited announcements, announcements that do not allow chat, and the rules for showing the reply bar stay as they are.

The screen already receives the number a parent needs, but it uses it only for a yes-or-no decision. check_limitChat takes count, the server's total_chat, and compares it with limitChat. Below the limit it shows the input bar and hands over to check_allowChat. Otherwise it hides the bar and does nothing else. The count is then thrown away, so nothing on the screen tells a parent how close they are to losing the bar.

The label is where this shows. In check_allowChat, a limited announcement gets mTeacherNews.getLimit_chat() followed by the chats string, which is the allowance and nothing more. With limitChat 5 and a count of 2, the present lines give "5 chats", exactly what they give for a count of 4. With a count of 5 the comparison fails, the bar goes, and the label is not written at all, so it keeps whatever it said before. With the new lines, the same three counts give "2/5 chats", "4/5 chats" and "5/5 chats".

For that the count has to outlive the call, because check_allowChat takes no argument and writes the label itself. I keep it in a private field beside limitChat. Adding a parameter to check_allowChat is the other route, but the method is public and is probably also called before any replies arrive, where the caller has no count to pass. A field lets the signature stay as it is, and check_limitChat stores the value before it branches, so both paths see the fresh number.

The time before the first response needs care. If the field started at 0, a limited announcement would claim "0/5 chats" while the request is still running, which is wrong for anyone who has already replied. I start it at -1, meaning not known yet, and in that state the label keeps today's wording of limit plus chats. If the first request fails, that is also what stays on screen. If a later reload fails, the last known count stays, which I think is better than dropping back to a vaguer text.

The wording goes into one small private method that touches only the label. It returns early when allowChat is not 1 or limitChat is 0, so it never overwrites the not-allowed or unlimited texts. That guard matters on the limit-reached path: an announcement with chat switched off but a nonzero limit can end up there, and must not start showing a usage figure. I also cap the used part at the limit, so a count of 6 against 5 reads "5/5" and not "6/5". The format uses only digits, a slash and the existing chats string, so no new translated text is needed.

The empty first page is the case that is easy to miss. That branch only calls showNoData, so a parent who has not replied yet would go on seeing "5 chats" until their first message. I take total_chat from the response there too and rewrite the label, which gives "0/5 chats" if the server reports 0, as it probably does for an empty page. fetchData has already read the body by then, so no extra check is needed. I deliberately do not call check_limitChat from this branch: when limitChat is 0 it makes the bar visible without looking at allowChat, and that would change who can type on an empty announcement.

Nothing else should move. The comparison count < limitChat and every visibility call stay as they are, and check_limitChat keeps its signature. The other screens I know of use the static acountid, sourceid and infiniteAdapter, none of which is involved. After a successful send the first page is probably loaded again, which would bring the label up to date by itself; that is worth checking by hand.

A test should pin the label for limit 5 with no count yet and with counts of 0, 2, 5 and 6, expecting the plain allowance, then 0/5, 2/5, 5/5 and 5/5. It should also check that the bar still disappears at 5 and not at 4, that limit 0 still reads unlimited, and that allowChat 0 keeps the not-allowed text even when the count has reached the limit.

@@ -185,6 +185,11 @@
      * maximum number of replies before the input bar is hidden.
      */
     private int limitChat;
+    /**
+     * Replies counted against limitChat, taken from the total_chat of the first reply page; -1
+     * until such a page has arrived, so the label does not claim a count that is not known yet.
+     */
+    private int usedChat = -1;
     /**
      * Static, so it keeps the value from the most recent initialize across instances; 1 shows the
      * input bar and any other value hides it.
@@ -752,9 +757,11 @@
 
     /**
      * count is the server's total_chat; for example, with limitChat 3 a count of 2 keeps the bar
-     * and then lets check_allowChat decide, while a count of 3 hides it.
+     * and then lets check_allowChat decide, while a count of 3 hides it. The count is stored
+     * first, so the limit label written on either path already includes it.
      */
     public void check_limitChat(int count) {
+        usedChat = count;
         if (limitChat == 0) {
             _limit_chat.setText(getString(R.string.unlimited));
             _input_bar.setVisibility(View.VISIBLE);
@@ -764,6 +771,7 @@
                 check_allowChat();
             } else {
                 _input_bar.setVisibility(View.GONE);
+                showChatUsage();
             }
         }
     }
@@ -777,13 +785,28 @@
             if (limitChat == 0) {
                 _limit_chat.setText(getString(R.string.unlimited));
             } else {
-                _limit_chat.setText(mTeacherNews.getLimit_chat() + " " + getString(R.string.chats));
+                showChatUsage();
             }
             _input_bar.setVisibility(View.VISIBLE);
         } else {
             _input_bar.setVisibility(View.GONE);
             _limit_chat.setText(getString(R.string.chat_not_allowed));
         }
+    }
+
+    /**
+     * Writes only the limit label and never touches the input bar. With limitChat 5 it shows
+     * "5 chats" while usedChat is unknown and "2/5 chats" once two replies are counted; the
+     * used part never exceeds the limit. Unlimited and not-allowed labels are left alone.
+     */
+    private void showChatUsage() {
+        if (allowChat != 1 || limitChat == 0) return;
+
+        String label = limitChat + " " + getString(R.string.chats);
+        if (usedChat >= 0) {
+            label = Math.min(usedChat, limitChat) + "/" + label;
+        }
+        _limit_chat.setText(label);
     }
 
     private void showNoData() {
@@ -916,7 +939,12 @@
                     isLastPage = currentPage >= TOTAL_PAGES;
                     if (!isLastPage) commandAdapter.addLoadingFooter();
                     hideNoData();
-                } else showNoData();
+                } else {
+                    // Only the label is updated here; the input bar keeps its current state.
+                    usedChat = response.body().getTotal_chat();
+                    showChatUsage();
+                    showNoData();
+                }
             }
 
             @Override
